The two turns applied when the orb is drawn are written as long nested expressions, one subtracting 90 at the end and the other adding it at the front. Make them read as the same operation with different inputs, so the angles are easy to check. The drawn result must stay identical.

Each rotation today packs four things into one statement: the func_227863_a_ call on the stack, the axis from Vector3f, the func_219799_g blend of two entity fields by partialTicks, and a quarter-turn correction. The statements are also shaped differently. The first ends in "- 90.0F" after a single closing bracket, while the second opens with "90.0F +" before the blend. They do the same job, but a reader has to unpick both to see that only the axis, the field pair and the sign differ.

I want that shared shape written once, in a small private static method inside the renderer, with the axis, the two values and the offset passed in. Pulling the blends into local variables would shorten the lines, but it would still leave two differently written corrections and would need names for what each field pair means. Passing the offset as a signed number puts -90.0F and 90.0F in the same position in both calls, where they can be compared directly. The method applies the rotation itself instead of returning it, so no further import is needed.

The arithmetic has to match exactly. When the first blend yields 30, the present code computes 30 - 90 = -60, and the new form computes 30 + -90 = -60. When the second yields 30, 90 + 30 and 30 + 90 both give 120. Blends of 0 still give -90 and 90. In float arithmetic, subtracting 90 is the same as adding -90, and the order of the two operands in an addition does not matter, so no rounding difference creeps in.

Order matters more than the sums: the field_229181_d_ turn must still come before the field_229183_f_ one, since swapping rotations generally changes the result. A test should pin down that order and the angles for a few blends, including 0. The worked example in the comment describes the second step as adding instead of subtracting, so it should speak of offsets instead.

@@ -61,12 +61,12 @@
 			// func_227863_a_ calls and the model draw fall between the two.
 			matrixStackIn.func_227860_a_();
 			// Worked example: if func_219799_g returns 30 for the first field pair, this angle is
-			// 30 - 90 = -60. The next rotation adds 90 instead of subtracting, so a 0 result from
+			// 30 + -90 = -60. The next rotation has an offset of 90 instead, so a 0 result from
 			// each gives -90 and 90.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			applyRotation(matrixStackIn, Vector3f.field_229181_d_, partialTicks,
+					entityIn.field_70126_B, entityIn.field_70177_z, -90.0F);
+			applyRotation(matrixStackIn, Vector3f.field_229183_f_, partialTicks,
+					entityIn.field_70127_C, entityIn.field_70125_A, 90.0F);
 			// A new Modelguraorb is created on every call, so the constructor's part setup runs
 			// each time this method runs.
 			EntityModel model = new Modelguraorb();
@@ -80,6 +80,15 @@
 		@Override
 		public ResourceLocation func_110775_a(Guraorb1Item.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Turns the stack around axis by the partialTicks blend of from and to, plus offset.
+		 */
+		private static void applyRotation(MatrixStack matrixStack, Vector3f axis, float partialTicks,
+				float from, float to, float offset) {
+			float angle = MathHelper.func_219799_g(partialTicks, from, to) + offset;
+			matrixStack.func_227863_a_(axis.func_229187_a_(angle));
 		}
 	}
 
